The test class checks JOptionPane dialogs in five places with the same wrapped call: it asserts that a boolean "dismiss" helper returned true. When the expected dialog is absent, or shows a different title, type or text, JUnit reports a bare assertion failure that says nothing about what is on screen. The dialog check should be one assertion that fails with a message naming the expected dialog and the dialogs actually open. BLMain.message should also get a real check, since today its test only calls it. Dialogs that do not hold an option pane should be skipped, not make the test crash.

The class has a private static helper, `dismiss`. It walks `Window.getWindows()` and looks for a visible `JDialog` whose title matches. It casts the first component of that dialog's content pane to `JOptionPane` and compares the message type and message. On a match it disposes the window and returns true. Otherwise it returns false. Every caller then wraps it in `assertTrue(...)`: `testMain` after clicking the About item, `testAboutPopup`, `testShellCommand` twice, and `testError`.

This pattern duplicates the assertion at each call site. It also throws away what the search found. A false return is all `assertTrue` ever sees, so a failure reads as an `AssertionFailedError` with no message.

Take `testError`. Suppose `BLMain.error("bad input")` used a different title, or the text came out as "bad input\n". The report is the same empty failure either way. To find out which one happened, someone has to rerun the test under a debugger. The loop already visits every open dialog, so it can say what it saw at no real cost.

I want to replace the boolean helper with an asserting one. It keeps the same search and the same disposal of the first match. It also collects a short description of every other option-pane dialog it passes: title, numeric message type and message. If nothing matches, it calls `fail` with the expected title, type and message plus that list.

For the `testError` case above, the failure becomes something like `no Error dialog of type 0 showing "bad input"; shown: [Error (0): bad input\n]`. Under the present lines it is an unlabelled assertion failure. When the dialog is there, both versions dispose it and the test carries on, so passing runs do not change.

I also considered keeping `dismiss` and passing a message to `assertTrue`. But that message could only repeat the arguments. It could not report what was open, because that knowledge stays inside the loop. Having the helper assert for itself puts the failure text next to the data. It also removes the `assertTrue(` wrapper from every call site. Nothing outside this class can call a private helper, so renaming it and changing its return type is safe.

One edge case needs care. The present helper casts to `JOptionPane` only after the title matches. To describe every dialog, I have to look at dialogs whose titles do not match, and one of those might not hold an option pane. Casting blindly would then throw a `ClassCastException` and hide the real failure. So I guard each dialog on its content pane having a component and that component being a `JOptionPane`. Other dialogs are skipped, not listed.

With this guard, a dialog with the right title but no option pane no longer crashes the test. The search simply moves past it, and if nothing else matches the test still fails. I accept that, because such a window is not the dialog being asserted. The match condition keeps the original order of checks: title first, then `getMessageType() == type`, then `message.equals(pane.getMessage())`. Only the first match is disposed, as before.

The call sites change only in shape. `testMain` still clicks `help.getItem(0).doClick()` and then asserts an About dialog of `INFORMATION_MESSAGE` showing "BL". `testAboutPopup` asserts the same dialog after `BLMain.aboutPopup()`.

`testShellCommand` still expects a "Message" dialog with "ACGT" after `tr a-z A-Z` on "acgt". It still expects an "Error" dialog with "oops\n" after the stderr echo. `testError` still expects "bad input". No check is loosened. Each one now fails with a description rather than silently.

The other gap is `testMessage`. It calls `BLMain.message("")` and asserts nothing. `testShellCommand` already expects standard output to appear in a dialog titled "Message" with `INFORMATION_MESSAGE`. So `message` probably shows exactly that, most likely the default title of a plain `showMessageDialog`. I add a call with a distinct text, "done", and assert a "Message" dialog of that type showing "done". This pins down the contract that `shellCommand` appears to depend on, and it uses the new helper directly.

I leave `testWarning` alone. Nothing in this class shows which title a warning dialog uses, and guessing it would make the test brittle rather than sharper.

The empty-string calls such as `BLMain.error("")` and `BLMain.message("")` still leave their dialogs open, as they do now. Because dialogs are matched on their message, those leftovers cannot be mistaken for the ones being asserted. In the failure text they now appear under "shown", which is useful context when something goes wrong. The `List` and `ArrayList` imports are already present, so no import changes. The generic `List<String>` matches the style the listener tests in this class already use.

@@ -73,20 +73,28 @@
 	}
 
 	/**
-	 * Closes the shown dialog of that title, type and message, and tells whether there was one.
-	 **/
-	private static boolean dismiss(String title, int type, Object message) {
+	 * Closes the shown dialog of that title, type and message, failing the test with the dialogs
+	 * that are shown where there is none.
+	 **/
+	private static void assertDialog(String title, int type, Object message) {
+		List<String> shown = new ArrayList<String>();
 		Window[] windows = Window.getWindows();
 		for (int i = 0; i < windows.length; i++) {
-			if (windows[i].isVisible() && windows[i] instanceof JDialog && title.equals(((JDialog) windows[i]).getTitle())) {
-				JOptionPane pane = (JOptionPane) ((JDialog) windows[i]).getContentPane().getComponent(0);
-				if (pane.getMessageType() == type && message.equals(pane.getMessage())) {
-					windows[i].dispose();
-					return true;
-				}
+			if (!windows[i].isVisible() || !(windows[i] instanceof JDialog)) {
+				continue;
 			}
+			JDialog dialog = (JDialog) windows[i];
+			if (dialog.getContentPane().getComponentCount() == 0 || !(dialog.getContentPane().getComponent(0) instanceof JOptionPane)) {
+				continue;
+			}
+			JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+			if (title.equals(dialog.getTitle()) && pane.getMessageType() == type && message.equals(pane.getMessage())) {
+				dialog.dispose();
+				return;
+			}
+			shown.add(dialog.getTitle() + " (" + pane.getMessageType() + "): " + pane.getMessage());
 		}
-		return false;
+		fail("no " + title + " dialog of type " + type + " showing \"" + message + "\"; shown: " + shown);
 	}
 	
 	/**
@@ -104,7 +112,7 @@
 		JMenu help = BLMain.addMenuHeading("Help");
 		assertSame(frame.getJMenuBar(), help.getParent());
 		help.getItem(0).doClick();
-		assertTrue(dismiss("About", JOptionPane.INFORMATION_MESSAGE, "BL"));
+		assertDialog("About", JOptionPane.INFORMATION_MESSAGE, "BL");
 	}
 
 	/**
@@ -267,7 +275,7 @@
 		System.out.println("aboutPopup");
 		
 		BLMain.aboutPopup();
-		assertTrue(dismiss("About", JOptionPane.INFORMATION_MESSAGE, "BL"));
+		assertDialog("About", JOptionPane.INFORMATION_MESSAGE, "BL");
 	}
 
 	/**
@@ -316,9 +324,9 @@
 		String input = "";
 		BLMain.shellCommand(command, input);
 		BLMain.shellCommand("tr a-z A-Z", "acgt");
-		assertTrue(dismiss("Message", JOptionPane.INFORMATION_MESSAGE, "ACGT"));
+		assertDialog("Message", JOptionPane.INFORMATION_MESSAGE, "ACGT");
 		BLMain.shellCommand("echo oops >&2", "");
-		assertTrue(dismiss("Error", JOptionPane.ERROR_MESSAGE, "oops\n"));
+		assertDialog("Error", JOptionPane.ERROR_MESSAGE, "oops\n");
 	}
 
 	/**
@@ -330,7 +338,7 @@
 		String message = "";
 		BLMain.error(message);
 		BLMain.error("bad input");
-		assertTrue(dismiss("Error", JOptionPane.ERROR_MESSAGE, "bad input"));
+		assertDialog("Error", JOptionPane.ERROR_MESSAGE, "bad input");
 	}
 
 	/**
@@ -351,6 +359,8 @@
 		
 		String message = "";
 		BLMain.message(message);
+		BLMain.message("done");
+		assertDialog("Message", JOptionPane.INFORMATION_MESSAGE, "done");
 	}
 
 	/**
